The overlay menu ignores its `spacing` setting when it opens. Images always slide out 105 units apart, so they overlap or leave gaps when the callers' button size differs. Moving the anchor while the menu is open also collapses every open image onto the anchor. Open images should sit one spacing apart below the anchor in both cases.

Today `show` slides child i from the anchor to `y - (idx * 105)`, where idx is 1 for child count-2 and grows as i falls. The last child stays on the anchor. The constructor stores a `spacing`, and callers size their top image with it: the exit or menu icon gets `setSize(spacing, spacing)`, and one screen passes `buttonSize.x`. The slide distance never reads that field. With a spacing of 80 and five children (backdrop plus four images), children 3, 2 and 1 land at y-105, y-210 and y-315, leaving 25-unit gaps between 80-unit buttons. A spacing above 105 would make them overlap.

The second weakness is `setAnchor`. It moves every child except the backdrop onto the anchor, whatever the state. The group is touchable only between `show` and `hide`, so while the menu is open this snaps the open images into one stack on the anchor. They stay touchable there, which breaks the menu until it is hidden and shown again.

I want one rule for where an open image sits: child i is `(count - 1 - i) * spacing` below the anchor. That gives 0 for the last child, which matches today's behaviour of leaving it on the anchor, and 1 for child count-2, which matches the existing idx numbering. I keep the rule in one small helper so `show` and `setAnchor` cannot drift apart. The extra idx counter in the loop goes away because the helper derives the offset from i. In `setAnchor` I use the group's own touchable state as the open flag, because `show` and `hide` already set it, so no new field is needed. When the menu is closed, the offset is 0 and the old collapse-to-anchor behaviour stays. The comment in `show` that cites 105 has to change as well.

With the same spacing of 80, the three images now land at y-80, y-160 and y-240. Calling `setAnchor` while the menu is open puts them at those offsets below the new anchor instead of on it. One edge case remains: if `setAnchor` runs during the 0.3-second slide-out, the running move action still finishes at the old target. I leave that alone rather than clear actions a caller may own. A test should pin the landing positions for a non-105 spacing, check that an open menu keeps its layout across `setAnchor`, and check that a closed menu still stacks everything on the anchor.

@@ -64,10 +64,18 @@
     this.y = y;
     int count = getChildren().size;
     Array<Actor> children = getChildren();
+    // While the menu is open the images keep their slots below the new anchor; otherwise every
+    // child except the backdrop moves to the anchor.
+    boolean open = getTouchable() == Touchable.enabled;
     for (int i = 1; i < count; i++) {
-      // Every child except the backdrop moves to the anchor.
-      children.get(i).setPosition(x, y, Align.center);
+      float offset = open ? slotOffset(i, count) : 0;
+      children.get(i).setPosition(x, y - offset, Align.center);
     }
+  }
+
+  /** Distance below the anchor of child i once the menu is open; the last child stays on it. */
+  float slotOffset(int i, int count) {
+    return (count - 1 - i) * spacing;
   }
 
   public void addDismissibleImage(Image menuImage) {
@@ -103,13 +111,13 @@
     previousInput = Gdx.input.getInputProcessor();
     int count = getChildren().size;
     Array<Actor> children = getChildren();
-    // idx grows as i falls, so child count-2 lands 105 units below the anchor, the next lower
-    // child 210 below, and so on. Each child is first set on the anchor so it slides out from
-    // there.
-    for (int i = count - 2, idx = 1; i > 0; --i, ++idx) // Slide the items out below the anchor.
+    // Child count-2 lands one spacing below the anchor, the next lower child two spacings below,
+    // and so on. Each child is first set on the anchor so it slides out from there.
+    for (int i = count - 2; i > 0; --i) // Slide the items out below the anchor.
       {
         children.get(i).setPosition(x, y, Align.center);
-        children.get(i).addAction(Actions.moveToAligned(x, y - (idx * 105), Align.center, .3f));
+        children.get(i).addAction(
+            Actions.moveToAligned(x, y - slotOffset(i, count), Align.center, .3f));
         children.get(i).setTouchable(Touchable.enabled);
       }
     children.get(0).setTouchable(Touchable.enabled);
